The loading dialog stays up until some code dismisses it. In its non-cancelable form the user cannot close it either, so a load whose answer never arrives leaves the screen blocked for good. Callers should be able to give a loading dialog, cancelable or not, a time limit in milliseconds. Once the limit passes with the dialog still up, it should close by itself and the caller should be told, so it can offer a retry. A dialog that goes away earlier must report nothing, and its limit must never touch a later dialog. Existing calls keep behaving as now.

The loading dialog lives in a static field, and what ends it is a call: `dismissDialog`, or a later `showDialog`, which dismisses a showing dialog before it builds the next. Nothing in the two show methods involves time. For the two-argument form the comment states outright that the dialog stays non-cancelable, so the back button is no way out. The whole burden of closing it rests on the caller reaching its dismiss call.

That burden is easy to fail. The web view screen shows this dialog with a loading text and dismisses it later, and a page that neither finishes nor reports an error probably never gets to the dismiss. With the present lines, `showDialog(context, "Loading")` followed by silence gives a dialog that is up after 15 seconds, after a minute, and for as long as the screen lives. The user's remaining option is to leave the app.

A caller could build its own timer around `dismissDialog`, but that goes wrong in a specific way. The dialog is shared by the whole app, so a timer started by one screen and forgotten would close whatever dialog happens to be stored when it fires, including one belonging to another screen. Only this class sees every `showDialog` and every `dismissDialog` call, so it is the right place to tie a limit to the one dialog it was meant for.

I therefore add two overloads that take `timeoutMillis` and a `Runnable onTimeout`, one beside each existing form. The one without the `cancelable` flag builds on the two-argument method and the other builds on the three-argument method. I prefer this to routing both through a single method, because each keeps the building, showing and error handling of the form it extends, and a caller who wants a limit only adds two arguments to the call already in place.

Changing the existing forms to carry a default limit is the tempting shortcut, and I reject it. No number suits every load, and a dialog that suddenly vanishes under a caller that never asked for it is a change in behaviour. Another option is to let the dialog become cancelable after the limit instead of closing it. That still leaves the caller uninformed, and the user would have to guess that the back button has started to work.

The timer is a `Handler` on the main looper plus one `pendingTimeout` field. One field is enough because only one loading dialog is stored at a time. I name the main looper explicitly, so the closing and the callback land on the UI thread, which is where the class comment says calls to it should come from. A plain `Runnable` serves as the callback, since there is nothing to hand over beyond the fact that time ran out.

The important part is calling the limit off. `cancelTimeout` removes the queued runnable and clears the field, and it has to run wherever a dialog is replaced or dismissed. That means the top of both existing show methods and the top of `dismissDialog`. I put it before the `try` in each, so it does not depend on whether a dialog is showing or whether dismissing throws. When nothing is queued it does nothing, so callers that never use a limit see no difference.

Take a dialog shown with a limit of 15000 that the caller dismisses after 3000. The dismiss removes the runnable, so at 15000 nothing happens and `onTimeout` does not run. If a second screen shows a plain dialog at 10000, that one is safe for the same reason. Even without the dismiss at 3000, the second show calls off the first limit before it replaces the first dialog, so the new dialog starts with no limit of its own.

Now take the same limit of 15000 with no dismiss at all. At 15000 the runnable finds its dialog still showing, calls `dismissDialog` and then runs `onTimeout`. The order matters: the callback may want to show a new loading dialog for a retry, and if it ran first, the dismiss that followed would close that new dialog at once. The runnable also clears `pendingTimeout` before anything else, so no spent runnable is left in the field.

The cancelable form has two paths that bypass this class. If the user presses back, the dialog closes without a call to `dismissDialog`, and the same holds when a caller dismisses the returned `Dialog` directly. The runnable then stays queued, so it checks `target.isShowing()` when it fires and returns quietly if the answer is no. I could hook a dismiss listener instead, but a dialog holds only one, and a caller may want to set its own on the returned object.

The existing methods swallow failures, so a show can return without anything on screen, for instance when the activity is already finishing. `startTimeout` asks `isShowing()` first and queues nothing in that case, so `onTimeout` never runs for a dialog that did not appear. Reporting a timeout for it would be misleading, as nobody waited in front of it. The overload with the `cancelable` flag still returns the dialog, so its caller can check the state just as with the present three-argument form.

A limit of zero or less means no limit. The alternative, posting with a delay of 0, would close the dialog almost as soon as it appears, which no caller can want. It also gives callers that read the limit from a setting a natural way to switch it off. `onTimeout` may be null for callers that only want the screen freed, and the runnable checks for that before running it.

While a limit is pending, the queue holds the dialog and through it the context, but no longer than the limit itself, and usually less because a dismiss lets go of it. The static field already holds the same dialog in the meantime, so this adds little. The exception is a dialog closed with the back button, which stays referenced by the runnable until the limit passes or a later show or `dismissDialog` calls it off. That is bounded and I accept it.

A test should run on a paused main looper, where time can be moved by hand. It should pin down that a dialog with a limit of 1000 is showing at 999 and gone at 1000 with one callback, and that an early dismiss, a later plain show and a back press each give no callback. It should also check that a later dialog outlives the earlier limit, that 0 and a negative limit never fire, and that a dialog shown from inside the callback stays up.

@@ -4,12 +4,15 @@
  * replacing the stored one; the loading dialog's style, layout and views are looked up by name
  * through MResource. Dismiss calls close the stored dialog and clear its reference. Exceptions
  * from showing or dismissing are swallowed, so callers get no failure signal. Calls touch views
- * and should come from the UI thread.
+ * and should come from the UI thread. A loading dialog can be given a time limit, after which it
+ * closes by itself and the caller is told.
  */
 package com.pelnefen.game.base.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +37,11 @@
     private static View view;
     private static Dialog dialog;
     private static TextView tv_msg;
+    /**
+     * Time limit of the current loading dialog. pendingTimeout is null when no limit is queued.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingTimeout;
     public  static DownloadProgressDialog _downloadProgressDialog;
 
     // 游戏包下载进度条
@@ -84,9 +92,11 @@
 
     /**
      * Always rebuilds the dialog, then shows the new one with the spinner running. It stays
-     * non-cancelable.
+     * non-cancelable and has no time limit, so it stays up until it is dismissed or replaced.
      */
     public static void showDialog(Context context, String message) {
+        // The limit of an earlier dialog must not close the new one.
+        cancelTimeout();
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -109,6 +119,8 @@
      * building failed.
      */
     public static Dialog showDialog(Context context, boolean cancelable, String message) {
+        // The limit of an earlier dialog must not close the new one.
+        cancelTimeout();
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -125,7 +137,68 @@
         return dialog;
     }
 
+    /**
+     * Shows the non-cancelable loading dialog and closes it by itself if it is still on screen
+     * after timeoutMillis. See startTimeout for when onTimeout runs.
+     */
+    public static void showDialog(Context context, String message, long timeoutMillis, Runnable onTimeout) {
+        showDialog(context, message);
+        startTimeout(timeoutMillis, onTimeout);
+    }
+
+    /**
+     * Same time limit for a dialog whose back-button cancel follows cancelable. It returns what the
+     * overload without a limit returns.
+     */
+    public static Dialog showDialog(Context context, boolean cancelable, String message,
+                                    long timeoutMillis, Runnable onTimeout) {
+        Dialog shown = showDialog(context, cancelable, message);
+        startTimeout(timeoutMillis, onTimeout);
+        return shown;
+    }
+
+    /**
+     * Queues the time limit of the stored dialog. A timeoutMillis of zero or less means no limit,
+     * and a dialog that could not be shown gets none either. onTimeout may be null; otherwise it
+     * runs on the UI thread after the dialog has been closed, so it may show another one. It does
+     * not run when the dialog went away before the limit.
+     */
+    private static void startTimeout(long timeoutMillis, final Runnable onTimeout) {
+        if (timeoutMillis <= 0 || !isShowing()) {
+            return;
+        }
+        final Dialog target = dialog;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                // The back button, or a caller holding the dialog, can close it without going
+                // through dismissDialog, which leaves this runnable queued.
+                if (!target.isShowing()) {
+                    return;
+                }
+                dismissDialog();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    /**
+     * Calls off a queued time limit without running its onTimeout. Does nothing if none is queued.
+     */
+    private static void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
     public static void dismissDialog() {
+        // Dismissed in time, so the limit no longer applies.
+        cancelTimeout();
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
